The re-invoke wrapper that replays the tip, QR-code, crossfade, dropdown and transaction-result composables repeats the same plumbing in nearly every branch. Kinds 0 to 4 each cast the composer, discard the second argument and recompute the repeated-call flags in three identical lines. The receipt and tap-to-review branches each carry their own copy of the block that remembers the handleAction reference. The transaction-result branch also spells out the same State read four times. I want each of these steps written once so the branches show only what differs between them. Behaviour must not change.

Today invoke switches on kind. Each of cases 0 to 4 opens with the same three statements: a local Composer cast from obj, a bare ((Number) obj2).intValue() whose result is thrown away, and an updatedChangedN local computed as RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the numeric suffix differs between the cases, from composer to composer5 and updatedChanged to updatedChanged5. Case 0 even carries a comment saying every case from 0 to 4 repeats this step, which is the duplication admitting itself.

The default branch has the same shape in two more places. Its receipt case (switch value 1) and tap-to-review case (switch value 2) both read the view state, cast tertiary to TransactionResultViewModel, ask changedInstance, fetch rememberedValue, compare it to Composer.Companion.getEmpty(), construct a DispatchingFunctionReference for handleAction and store it with updateRememberedValue. The two copies differ only in the last constructor argument, 23 in one and 24 in the other. On top of that, the expression (TransactionResultViewState) ((State) this.trailing).getValue() appears four times in the branch: for the screenType, in both remember cases, and in the shared case 3/4 call.

None of this is wrong. The cost is that each branch buries the one line that matters, the call it forwards to, under boilerplate that has to be kept in step by hand. If the flag adjustment for repeated calls ever needs to change, five sites have to be edited the same way. If the handleAction signature string changes, two copies have to move together.

I plan to pull each repeated step out once. The unboxing of obj2 moves above the switch into a single changedFlags local. Every branch already unboxes it, so hoisting keeps the same ClassCastException behaviour for a non-Number argument. It also lets the default branch use the value directly instead of declaring its own. The repeated-call flags become a private repeatChangedFlags() that returns updateChangedFlags(this.changed | 1). Cases 0 to 4 then pass (Composer) obj and repeatChangedFlags() straight into their target calls, with no locals. A private currentViewState() wraps the State read. A private rememberHandleAction(Composer, int) holds the remember logic and takes the one value that differs between its two users.

I considered hoisting the Composer cast as well, into a single composer local. That would force me to rename composer6 throughout the default branch, fifteen lines that change nothing but a name. The default branch keeps its own Composer composer6 = (Composer) obj; line. Cases 0 to 4 use the cast inline, because each needs the composer exactly once.

I also considered one helper that covers all of cases 0 to 4, for example by passing the target as a lambda. The five targets have different parameter lists and argument orders, and the existing comments spell those orders out on purpose (modifier first for kinds 0 and 4, fourth for kind 1, second for kind 2, third for kind 3). Hiding the calls behind an abstraction would lose that directness. Only the shared prelude is worth extracting.

Evaluation order needs a check, since Compose is sensitive to the order of group and remember calls. In the receipt case the old code reads the view state, then runs the remember block, then calls ReceiptScreen. The new call ReceiptScreen(currentViewState(), rememberHandleAction(composer6, 23), composer6, 0) evaluates its arguments left to right, so the state read still comes first and changedInstance, rememberedValue and updateRememberedValue still run before ReceiptScreen. In tap-to-review the arguments are this.modifier, currentViewState(), the CurrencyFormatter cast of secondary and rememberHandleAction(composer6, 24). The only reordering is that the formatter cast now happens before the remember calls, and a cast touches no composer state. The number of State.getValue() reads per composition does not change, so snapshot observation behaves as before.

In cases 0 to 4, updateChangedFlags used to run before the slot casts and now runs after them. It is a pure flag transformation, so the only visible difference arises when a cast throws. In that case updateChangedFlags is simply never called, and nothing depends on it being called.

Take an example with changed = 6 for kind 1. Before, updatedChanged2 is updateChangedFlags(7), and QrCodeScreen receives that value with 0 as the defaults mask. After, repeatChangedFlags() computes updateChangedFlags(6 | 1), the same 7, and the mask stays 0. For the default branch, take obj2 = 2 with the composer skipping. Before, changedFlags is 2, (2 & 3) equals 2 and getSkipping is true, so the branch goes to skipToGroupEnd. After, changedFlags comes from the hoisted line with the same value 2 and the condition is unchanged. With obj2 = 3 both versions run the body.

The remember helper must keep the exact DispatchingFunctionReference arguments: arity 1, the view model from tertiary, TransactionResultViewModel.class, the name "handleAction", the signature string unchanged, 0, and then 23 or 24 as passed. The cast to kotlin.jvm.functions.Function1 moves from the call site into the helper's return, so the callers get the same object. The comment that explained when the reference is rebuilt moves into the helper's javadoc. The comment in case 0 claiming that every case repeats the step would no longer be true. I rewrite it to point at repeatChangedFlags and attach the explanation of the OR-ing to the helper. The field comment on changed still describes the behaviour correctly and stays as it is. The argument-order note in the tap-to-review case is not affected by this refactor, so I leave it alone.

Nothing public changes. The constructors, fields, kind values and the Function2 contract are untouched, and the three helpers are private. The helpers use only types the file already imports, so no new import is needed.

A test should drive each kind through invoke with a recording composer. It should check that cases 0 to 4 forward updateChangedFlags(changed | 1) and the stored slots in the same positions as before. For kind 5, it should check that flags 2 with skipping on lead to skipToGroupEnd. It should also check that modes mapping to 1 and 2 remember a handleAction reference exactly once per view-model instance, reuse it on recomposition when the instance is unchanged, and rebuild it when a different instance is stored.

@@ -81,53 +81,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kinds 0 to 4 ignore this value. In the default branch it carries the changed flags that
+        // decide whether to skip.
+        int changedFlags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the lowest flag bit before updateChangedFlags adjusts the flags
-                // for this repeated call. Every case from 0 to 4 repeats this step.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Cases 0 to 4 all pass repeatChangedFlags() as the flags for the repeated call.
                 // The modifier goes first here, unlike the slot order, and trailing is passed on
                 // as the callback.
-                CustomTipScreenUi.CustomTipScreenTablet(this.modifier, (TipState) this.primary, (CurrencyFormatter) this.secondary, (LocaleConfig) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, composer, updatedChanged);
+                CustomTipScreenUi.CustomTipScreenTablet(this.modifier, (TipState) this.primary, (CurrencyFormatter) this.secondary, (LocaleConfig) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, (Composer) obj, repeatChangedFlags());
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike kind 0, the modifier goes fourth, after the three slots.
-                QrCodeScreenKt.QrCodeScreen((ReceiptViewModel) this.primary, (String) this.secondary, (Processor) this.tertiary, this.modifier, (kotlin.jvm.functions.Function0) this.trailing, composer2, updatedChanged2, 0);
+                QrCodeScreenKt.QrCodeScreen((ReceiptViewModel) this.primary, (String) this.secondary, (Processor) this.tertiary, this.modifier, (kotlin.jvm.functions.Function0) this.trailing, (Composer) obj, repeatChangedFlags(), 0);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The Integer in primary is the first argument, and the two composable lambdas
                 // come from tertiary and trailing.
-                ComposeExtensionsKt.optionalCrossfade((Integer) this.primary, this.modifier, (FiniteAnimationSpec) this.secondary, (kotlin.jvm.functions.Function3) this.tertiary, (kotlin.jvm.functions.Function3) this.trailing, composer3, updatedChanged3, 0);
+                ComposeExtensionsKt.optionalCrossfade((Integer) this.primary, this.modifier, (FiniteAnimationSpec) this.secondary, (kotlin.jvm.functions.Function3) this.tertiary, (kotlin.jvm.functions.Function3) this.trailing, (Composer) obj, repeatChangedFlags(), 0);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both MutableState values and the transition state are passed as stored, with no
                 // copy.
-                DropdownMenuStyleKt.LazyDropdownMenuContent((MutableTransitionState) this.primary, (MutableState) this.secondary, this.modifier, (MutableState) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, composer4, updatedChanged4);
+                DropdownMenuStyleKt.LazyDropdownMenuContent((MutableTransitionState) this.primary, (MutableState) this.secondary, this.modifier, (MutableState) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, (Composer) obj, repeatChangedFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same argument layout as kind 0, but the view state in primary is cast to
                 // AddTipViewState.
-                AddTipScreenKt.AddTipScreenTablet(this.modifier, (AddTipViewState) this.primary, (CurrencyFormatter) this.secondary, (LocaleConfig) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, composer5, updatedChanged5);
+                AddTipScreenKt.AddTipScreenTablet(this.modifier, (AddTipViewState) this.primary, (CurrencyFormatter) this.secondary, (LocaleConfig) this.tertiary, (kotlin.jvm.functions.Function1) this.trailing, (Composer) obj, repeatChangedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
-                // In this branch the second argument carries changed flags that decide whether to
-                // skip.
-                int changedFlags = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits equal 2 and the composer reports
                 // skipping. For example, flags 2 with skipping on go to skipToGroupEnd, while
                 // flags 3 always run the body.
@@ -142,7 +126,7 @@
                     boolean isLandscape = ((Context) this.primary).getResources().getConfiguration().orientation == 2;
                     // screenType is read through State.getValue, so this content follows updates
                     // to that state.
-                    PricingMode pricingMode = ((TransactionResultViewState) ((State) this.trailing).getValue()).getScreenType();
+                    PricingMode pricingMode = currentViewState().getScreenType();
                     // A null mode maps to -1, and any other mode maps through the switch table by
                     // ordinal. A table value other than 1 to 4 falls through to the throwing
                     // default.
@@ -156,34 +140,15 @@
                             // Each branch uses its own replace-group key, so the composer can tell
                             // the branches apart when the mode changes.
                             composer6.startReplaceGroup(-1869544130);
-                            TransactionResultViewState viewState = (TransactionResultViewState) ((State) this.trailing).getValue();
-                            TransactionResultViewModel transactionResultViewModel = (TransactionResultViewModel) this.tertiary;
-                            // The handleAction reference is rebuilt only when the view model
-                            // instance changes or nothing is remembered yet. Otherwise the same
-                            // callback object is passed on every recomposition.
-                            boolean instanceChanged = composer6.changedInstance(transactionResultViewModel);
-                            Object remembered = composer6.rememberedValue();
-                            if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
-                                remembered = new DispatchingFunctionReference(1, transactionResultViewModel, TransactionResultViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/transactionresult/TransactionResultAction;)V", 0, 23);
-                                composer6.updateRememberedValue(remembered);
-                            }
                             // The flags are passed as 0, not derived from changed.
-                            TransactionResultScreenKt.ReceiptScreen(viewState, (kotlin.jvm.functions.Function1) remembered, composer6, 0);
+                            TransactionResultScreenKt.ReceiptScreen(currentViewState(), rememberHandleAction(composer6, 23), composer6, 0);
                             composer6.endReplaceGroup();
                             break;
                         case 2:
                             composer6.startReplaceGroup(-1869537715);
-                            TransactionResultViewState viewState2 = (TransactionResultViewState) ((State) this.trailing).getValue();
-                            TransactionResultViewModel transactionResultViewModel2 = (TransactionResultViewModel) this.tertiary;
-                            boolean instanceChanged2 = composer6.changedInstance(transactionResultViewModel2);
-                            Object remembered2 = composer6.rememberedValue();
-                            if (instanceChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                                remembered2 = new DispatchingFunctionReference(1, transactionResultViewModel2, TransactionResultViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/transactionresult/TransactionResultAction;)V", 0, 24);
-                                composer6.updateRememberedValue(remembered2);
-                            }
                             // Note the argument order: flags first, then the handler, composer,
                             // modifier, formatter, and the view state last.
-                            TransactionResultScreenKt.TapToReviewScreen(this.modifier, viewState2, (CurrencyFormatter) this.secondary, (kotlin.jvm.functions.Function1) remembered2, composer6, 0);
+                            TransactionResultScreenKt.TapToReviewScreen(this.modifier, currentViewState(), (CurrencyFormatter) this.secondary, rememberHandleAction(composer6, 24), composer6, 0);
                             composer6.endReplaceGroup();
                             break;
                         case 3:
@@ -192,7 +157,7 @@
                             // Both mode values share one screen. It receives the raw changed
                             // value, the landscape flag and the current view state, with the
                             // constant 3072 as its own flags.
-                            TransactionResultScreenKt.DefaultTransactionResultScreen((Context) this.primary, isLandscape, this.modifier, this.changed, (TransactionResultViewState) ((State) this.trailing).getValue(), (CurrencyFormatter) this.secondary, (TransactionResultViewModel) this.tertiary, composer6, 3072);
+                            TransactionResultScreenKt.DefaultTransactionResultScreen((Context) this.primary, isLandscape, this.modifier, this.changed, currentViewState(), (CurrencyFormatter) this.secondary, (TransactionResultViewModel) this.tertiary, composer6, 3072);
                             composer6.endReplaceGroup();
                             break;
                         default:
@@ -265,4 +230,35 @@
         this.trailing = function1;
         this.changed = i;
     }
+
+    /**
+     * Flags for re-invoking the stored composable in kinds 0 to 4. OR-ing in 1 sets the lowest
+     * flag bit before updateChangedFlags adjusts the flags for this repeated call.
+     */
+    private int repeatChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Current value of the view-state State that the Context constructor stores in trailing.
+     */
+    private TransactionResultViewState currentViewState() {
+        return (TransactionResultViewState) ((State) this.trailing).getValue();
+    }
+
+    /**
+     * The handleAction reference for the view model in tertiary. It is rebuilt only when the view
+     * model instance changes or nothing is remembered yet. Otherwise the same callback object is
+     * passed on every recomposition.
+     */
+    private kotlin.jvm.functions.Function1 rememberHandleAction(Composer composer, int referenceId) {
+        TransactionResultViewModel transactionResultViewModel = (TransactionResultViewModel) this.tertiary;
+        boolean instanceChanged = composer.changedInstance(transactionResultViewModel);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingFunctionReference(1, transactionResultViewModel, TransactionResultViewModel.class, "handleAction", "handleAction(Leu/sydania/lite/home/screens/transactionresult/TransactionResultAction;)V", 0, referenceId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
